Pet names pasted from elsewhere can carry characters that XML 1.0 does not allow at all, such as most control characters below U+0020, unpaired surrogate halves, U+FFFE and U+FFFF. Escaping only handles ampersands and angle brackets, so one such character is copied straight into the ReplaceFloor envelope. The body is then not well-formed and the whole call fails, even though the floor change itself is fine. Characters that can never appear in XML should be left out of the pet name, while valid text, including emoji, is kept and escaped as today.

The request body is built by string concatenation. Five of the six values are numbers or the session id, and only petName goes through escapeXml. That helper chains three replace calls: ampersand first, then the two angle brackets. This is correct for the characters it covers, and the ordering means nothing gets escaped twice. What it does not cover is the set of characters that XML 1.0 forbids outright. No entity or character reference can make them legal. A pet name with a stray BEL, a form feed, or half of a broken surrogate pair is copied unchanged into the petName element. A conforming parser on the server side has to reject the entire envelope.

The cause lies in the helper itself. It assumes every character is either fine as it is or fixable by an entity, and for control characters that assumption is false. The name is user text, so the sender is the only place where this can be caught. The numeric fields are written as decimal text and can never contain such characters. The session id comes from the server and is probably safe already, so I leave it alone.

I want escapeXml to drop the forbidden characters and escape the rest the same way as before. The chained replace calls cannot express "drop" for a whole class of characters without a regular expression. A regex that deals correctly with surrogate pairs would also be harder to read than a loop. So I rewrite the helper as one pass over the string into a StringBuilder. Each character is handled exactly once, which keeps the promise that nothing is escaped twice. The three escapes become explicit branches. Any other character is copied only if a small new helper, isXmlChar, accepts it.

isXmlChar follows the XML 1.0 Char production as it applies to a single UTF-16 unit. Tab, line feed and carriage return are allowed. Everything else below 0x20 is rejected. Any surrogate is rejected when it stands alone, and so are U+FFFE and U+FFFF. Valid supplementary characters arrive as a high surrogate followed by a low surrogate. The loop checks for that pair first and copies both halves together, so emoji and other astral-plane characters survive. A lone high surrogate at the end of the string, or one followed by something that is not a low surrogate, falls through to isXmlChar and is dropped. A lone low surrogate is dropped the same way.

I considered throwing an exception or failing the task with a result code instead of dropping characters. That would push the problem onto the caller, which has no better answer. The invisible characters carry no meaning in a pet name, and rejecting the request would block the floor replacement over them. Dropping matches what a user sees on screen. I also considered replacing them with U+FFFD. But that would put a visible replacement glyph into the stored name, which is worse than leaving it out.

Null handling does not change. escapeXml still returns null for null, and the call site still concatenates it into the literal text null. The comment above that line stays true, and I add one sentence there about the dropping. The file header says only petName is escaped and that RenamePetRequest keeps its own copy. I extend it to say that this copy also drops invalid characters and that the rename request does not get that behaviour automatically. Otherwise the header would quietly overstate how alike the two are.

Here are two examples. For A&B<C the present code gives A&amp;B&lt;C. The new loop produces the same string, so ordinary names are unchanged on the wire. For Rex followed by U+0007, the present code emits Rex plus the raw BEL inside petName, and the envelope is malformed. The new code emits Rex. A name made only of forbidden characters becomes empty, so the element is sent with no content. The server probably treats that like any other empty name, but this still needs to be checked against how it handles blank names today.

Nothing else in the file needs to change. Callers such as HotelService still pass the same eight constructor arguments, and the public fields stay as they are. The response decoding through XmlParser and DecodeText is untouched. Only the text inside petName can differ, and only when it held characters that made the request invalid anyway. The element names and their order stay exactly as they are.

A test should pin down several cases. Plain text must round-trip. A&B<C must still become A&amp;B&lt;C. Tab, newline and carriage return must be kept. U+0000, U+0007 and U+001F must vanish. A valid surrogate pair must be copied intact. A lone high surrogate at the end, a high surrogate followed by a letter, and a lone low surrogate must each be dropped while the letter is kept. U+FFFE and U+FFFF must be removed. null must still come back as null.

@@ -3,7 +3,8 @@
  * floorNr, buildingId, petId and petName) and decodes ReplaceFloorResult into the task value. Only
  * petName is escaped; the numeric fields are written as decimal text. Its escapeXml is a separate
  * private copy of the one in RenamePetRequest, so a change to escaping in one does not reach the
- * other.
+ * other. This copy also drops characters that XML 1.0 forbids, so a pasted control character in
+ * petName no longer makes the envelope malformed; RenamePetRequest does not get that by itself.
  */
 package app.game.soap;
 
@@ -47,7 +48,7 @@
 		request += "<buildingId>" + buildingId + "</buildingId>";
 		request += "<petId>" + petId + "</petId>";
 		// With a null petName the element content is the literal text null, since escapeXml passes
-		// null through and concatenation prints it.
+		// null through and concatenation prints it. Characters XML cannot carry are left out of the name.
 		request += "<petName>" + escapeXml(petName) + "</petName>";
 		request += "</ReplaceFloor>" + SoapEnvelope.suffix;
 		
@@ -72,12 +73,46 @@
 		t.markSucceeded();
 	}
 	
-	// Escapes user text for use as XML element content; null stays null.
+	// Escapes user text for use as XML element content; null stays null. Characters that XML 1.0
+	// does not allow at all (control characters other than tab, line feed and carriage return,
+	// unpaired surrogates, U+FFFE and U+FFFF) are dropped, since no escape can make them legal.
 	private static String escapeXml(String text) {
 		if (text == null)
 			return null;
-		// Ampersands are replaced before angle brackets; for example A&B<C becomes A&amp;B&lt;C,
-		// with nothing escaped twice.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A complete pair is a supplementary character, which XML allows.
+				sb.append(c).append(text.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			i++;
+			// Each character is looked at once; for example A&B<C becomes A&amp;B&lt;C,
+			// with nothing escaped twice.
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (isXmlChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// True for a single char that may stand in XML 1.0 content. Surrogates are false here because
+	// only a complete pair is valid, and escapeXml copies those before asking.
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		if (c < 0x20)
+			return false;
+		if (Character.isSurrogate(c))
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 }
